A short-URL stats object cannot tell whether a period (all time, month, week, day, two hours) was actually present in the analytics data. Missing periods still hold an empty ClickStats, which looks the same as a period that genuinely had no clicks. The only record of which periods arrived is `clicksByPeriod`, and it is keyed by localized labels, so code cannot query it reliably. Callers should be able to ask, by the period's analytics key, whether that period was present and fetch its stats. That knowledge must survive parcelling.

The JSON constructor looks under "analytics" for five period objects: "allTime", "month", "week", "day" and "twoHours". For each one it finds, it builds a ClickStats into the matching field and puts the short-URL click total into `clicksByPeriod` under a label from `context.getString`. Every field is initialised to `new ClickStats()` at declaration. A period missing from the JSON therefore leaves an empty object in place rather than null. That keeps the UI safe from null dereferences, but it discards one piece of information: whether the server sent that period at all.

The loss matters because an empty ClickStats probably reports zero clicks and empty maps. So it cannot be told apart from a period that did arrive and really had nothing in it. Take the case the existing comment describes: allTime with 12 short-URL clicks and week with 3. Today `month`, `day` and `twoHours` are all fresh ClickStats, probably showing zero clicks. A UI that wants to say "no data for this month" rather than "0 clicks this month" has nothing to go on from the fields.

The only trace of presence is `clicksByPeriod`, which has no entry for absent periods. Its keys are localized strings such as the value of `R.string.all_time`. Checking presence through it would mean resolving the same string resources against a Context and hoping the locale has not changed since parsing. That is fragile, and it ties model queries to display text. The map is meant for charting and should stay as it is, so I leave it untouched.

What I want is a locale-independent record of which periods were present, keyed by the same names the JSON uses. I will add public constants for the five analytics keys. I will also keep a private `LinkedHashSet` of the keys that were successfully parsed. Two small queries sit on top of it: `hasPeriod(String)` for presence, and `getStats(String)` to return the ClickStats for a key. The fragment that shows details currently reaches `analytics.allTime`, `analytics.month` and the other fields directly, one branch per period. A key-based accessor lets such code pick a period without its own switch, though I am not changing any caller here.

One alternative the code suggests is to stop initialising the fields and leave absent periods null. That would break every current reader of those fields, such as the history adapter's `url.allTime.shortUrlClicks.intValue()` and the many `analytics.x.referrers` reads, for any URL whose response lacks a period. Another alternative is an enum of periods. That is a heavier type for what is only a lookup by the JSON names, and constants match the strings already passed to `has` and `getJSONObject`. Using the constants in those calls also means the parsing and the query cannot drift apart.

In the constructor, I add each key to the set right after its ClickStats is built, in the same block that puts the entry into `clicksByPeriod`. The set and the map therefore stay consistent in every case. That includes the failure path the catch comment describes. If `getJSONObject` throws for one period, neither that period nor any later one is recorded, while earlier ones keep both their map entry and their set entry. The LinkedHashSet keeps the fixed allTime, month, week, day, twoHours order, mirroring the ordering comment on `clicksByPeriod`.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. The set therefore exists by the time either constructor touches it, so I can declare it with an initialiser like the other fields. It is not final, though both constructors only add to it and neither reassigns it. It stays private so that callers cannot fake presence. They get the answer only through `hasPeriod`.

Parcelling has to carry the set, or a ShortUrlStats passed between fragments or through saved state would forget which periods were present. The instance would answer false for everything, even though its `clicksByPeriod` still lists them. I write the set as a string list after the five `writeParcelable` calls. In the Parcel constructor I read it back with `createStringArrayList` after the five `readParcelable` calls, so the read order mirrors the write order exactly. A parcel is only in-memory transport and not a stored format, so extending it at the tail is safe. The class comment at the top describes the parcel layout, so I update it to mention the trailing list and why it exists.

For `getStats`, I return the field itself, so a known but absent period yields its empty ClickStats just as direct field access does today. An unknown key throws IllegalArgumentException. Quietly returning an empty object for a typo would bring back exactly the ambiguity this work is meant to remove. Null is also a poor answer, because every period field is non-null by design.

Taking the earlier example of allTime (12 clicks) and week (3) again: under the new lines, `hasPeriod(PERIOD_ALL_TIME)` and `hasPeriod(PERIOD_WEEK)` return true, and `hasPeriod(PERIOD_MONTH)` returns false. `getStats(PERIOD_WEEK).shortUrlClicks` is 3, and `getStats(PERIOD_MONTH)` is the same empty object as `month`. Now consider a response where "day" is present but has zero short-URL clicks. `hasPeriod(PERIOD_DAY)` is true, so a UI can show "0 clicks today" there and "no data" for the genuinely missing periods. If "analytics" is absent altogether, the set stays empty and every `hasPeriod` answer is false.

Nothing that callers rely on changes. The five public fields, `clicksByPeriod`, its labels and its order, both constructors' signatures, and the existing portion of the parcel layout all stay as they were. Only new members and a trailing parcel entry are added. The string literals in the constructor become constants with identical values, so parsing behaves identically.

A test should parse a JSON object with only allTime and week and check four things. First, `hasPeriod` returns true for exactly those two keys. Second, `getStats` returns the very same instances as the fields. Third, an unknown key throws. Fourth, after writing to a Parcel and reading back through CREATOR, the presence answers are unchanged and `clicksByPeriod` still holds its two entries in order. A second case should make "week" a non-object, so that `getJSONObject` fails, and confirm that allTime is still reported present while week and every later period are not.

@@ -3,8 +3,9 @@
  * two hours), each held as a ClickStats. The JSON constructor lets ShortUrl map the common fields,
  * then reads each period present under "analytics" and records its short-URL click total in
  * clicksByPeriod under a localized label. The parcel layout is the ShortUrl fields, then
- * clicksByPeriod, then the five ClickStats in a fixed order that the Parcel constructor reads
- * back.
+ * clicksByPeriod, then the five ClickStats in a fixed order, then the keys of the periods the JSON
+ * actually contained, all of which the Parcel constructor reads back. Because absent periods still
+ * hold empty ClickStats, callers can ask by period key whether a period's data was present.
  */
 package com.mimeren.urlshortener.model;
 
@@ -15,8 +16,11 @@
 import com.mimeren.urlshortener.R;
 import com.mimeren.urlshortener.util.ParcelableMaps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,19 @@
      * day, twoHours; periods absent from the JSON get no entry.
      */
     public Map<String, Long> clicksByPeriod = new LinkedHashMap<String, Long>();
+
+    /** Period keys as used under "analytics" in the JSON data. */
+    public static final String PERIOD_ALL_TIME = "allTime";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_TWO_HOURS = "twoHours";
+
+    /**
+     * Keys of the periods that were present in the JSON data, in the order allTime, month, week,
+     * day, twoHours.
+     */
+    private Set<String> availablePeriods = new LinkedHashSet<String>();
 
     /**
      * Instantiate the object from JSON data
@@ -53,36 +70,41 @@
                 JSONObject analyticsData = data.getJSONObject("analytics");
 
                 // allTime
-                if (analyticsData.has("allTime")) {
-                    JSONObject statsData = analyticsData.getJSONObject("allTime");
+                if (analyticsData.has(PERIOD_ALL_TIME)) {
+                    JSONObject statsData = analyticsData.getJSONObject(PERIOD_ALL_TIME);
                     this.allTime = new ClickStats(context, statsData);
+                    availablePeriods.add(PERIOD_ALL_TIME);
                     // With only allTime (12 short-URL clicks) and week (3) present, the map holds
                     // the all_time label with 12 followed by the week label with 3, while month,
                     // day and twoHours stay empty ClickStats.
                     clicksByPeriod.put(context.getString(R.string.all_time), allTime.shortUrlClicks);
                 }
                 // month
-                if (analyticsData.has("month")) {
-                    JSONObject statsData = analyticsData.getJSONObject("month");
+                if (analyticsData.has(PERIOD_MONTH)) {
+                    JSONObject statsData = analyticsData.getJSONObject(PERIOD_MONTH);
                     this.month = new ClickStats(context, statsData);
+                    availablePeriods.add(PERIOD_MONTH);
                     clicksByPeriod.put(context.getString(R.string.month), month.shortUrlClicks);
                 }
                 // week
-                if (analyticsData.has("week")) {
-                    JSONObject statsData = analyticsData.getJSONObject("week");
+                if (analyticsData.has(PERIOD_WEEK)) {
+                    JSONObject statsData = analyticsData.getJSONObject(PERIOD_WEEK);
                     this.week = new ClickStats(context, statsData);
+                    availablePeriods.add(PERIOD_WEEK);
                     clicksByPeriod.put(context.getString(R.string.week), week.shortUrlClicks);
                 }
                 // day
-                if (analyticsData.has("day")) {
-                    JSONObject statsData = analyticsData.getJSONObject("day");
+                if (analyticsData.has(PERIOD_DAY)) {
+                    JSONObject statsData = analyticsData.getJSONObject(PERIOD_DAY);
                     this.day = new ClickStats(context, statsData);
+                    availablePeriods.add(PERIOD_DAY);
                     clicksByPeriod.put(context.getString(R.string.day), day.shortUrlClicks);
                 }
                 // twoHours
-                if (analyticsData.has("twoHours")) {
-                    JSONObject statsData = analyticsData.getJSONObject("twoHours");
+                if (analyticsData.has(PERIOD_TWO_HOURS)) {
+                    JSONObject statsData = analyticsData.getJSONObject(PERIOD_TWO_HOURS);
                     this.twoHours = new ClickStats(context, statsData);
+                    availablePeriods.add(PERIOD_TWO_HOURS);
                     clicksByPeriod.put(context.getString(R.string.two_hours), twoHours.shortUrlClicks);
                 }
             }
@@ -119,6 +141,41 @@
         this.week = in.readParcelable(ClickStats.class.getClassLoader());
         this.day = in.readParcelable(ClickStats.class.getClassLoader());
         this.twoHours = in.readParcelable(ClickStats.class.getClassLoader());
+
+        // read keys of the periods present in the JSON data
+        this.availablePeriods.addAll(in.createStringArrayList());
+    }
+
+    /**
+     * Tells whether the JSON data contained the given period, so that the empty ClickStats of a
+     * missing period can be told apart from a period that really had no clicks.
+     *
+     * @param period one of the PERIOD_ keys
+     */
+    public boolean hasPeriod(String period) {
+        return availablePeriods.contains(period);
+    }
+
+    /**
+     * Returns the ClickStats held for the given period key. A period absent from the JSON data
+     * yields its empty ClickStats.
+     *
+     * @param period one of the PERIOD_ keys
+     * @throws IllegalArgumentException if the key is not one of the PERIOD_ keys
+     */
+    public ClickStats getStats(String period) {
+        if (PERIOD_ALL_TIME.equals(period)) {
+            return this.allTime;
+        } else if (PERIOD_MONTH.equals(period)) {
+            return this.month;
+        } else if (PERIOD_WEEK.equals(period)) {
+            return this.week;
+        } else if (PERIOD_DAY.equals(period)) {
+            return this.day;
+        } else if (PERIOD_TWO_HOURS.equals(period)) {
+            return this.twoHours;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
     }
 
     @Override
@@ -139,5 +196,7 @@
         out.writeParcelable(this.day, flags);
         out.writeParcelable(this.twoHours, flags);
 
+        // write keys of the periods present in the JSON data
+        out.writeStringList(new ArrayList<String>(this.availablePeriods));
     }
 }
